The user collection tests only ever have one collection on the account. Each step reads it back with `ownPalettes().get(0)` and takes for granted that it is the only one. Nothing checks that a step acts only on the collection it names. A delete, rename or meta removal could hit the wrong palette, or every palette, and the tests would still pass.

I want a case with two collections on the account at once. Every step should act on one of them, and the other should be read back from the server unchanged. The single-collection assumption in the first test should also be checked rather than taken on trust.

Both existing tests follow one collection through its life. The first calls the view models directly and the second taps through the screens. Each step is checked by asking the server with `PaletteApi.searchPalettes(1, 10)` and taking index 0 of the result. That works only because the account starts empty and holds one collection at a time. The comment in the first test admits this: "The account is expected to hold this single collection, so index 0 is it." Nothing asserts it.

This leaves two weaknesses. The smaller one is that `get(0)` quietly picks the wrong palette if a second one is ever there. The assertion after it then fails with a misleading name or meta mismatch, or passes by accident. The bigger one is a coverage gap. Every call that targets a collection takes an id: `requestPalette(String.valueOf(palette_id), true)`, `updateCollection(palette_id, 1)`, `deletePalette()` on a loaded detail model, `deleteMetaFromPalette(meta, false)`. None of those ids is ever tested against another collection that must stay untouched. With one palette on the account, a rename that ignored its id, or a delete that cleared the whole list, would look exactly like the correct behaviour.

So the main work is a third test that creates two collections through the setting model and then exercises the same operations as the first test, apart from adding a title, each on one of the two. After every step it reads both back from the server. The first test also gets a size check before its index-0 read, which sharpens it without changing anything it already asserts.

Once two palettes exist, index 0 is useless and the order of `getPalettes()` is not something I want to rely on. I need a way to find a collection on the server by name. I'll write a small helper that walks `ownPalettes()` and returns the single palette whose `name` matches. It fails with "no collection named …" when none matches and "two collections named …" when more than one does. I'll pair it with a helper that gathers the names into a set. That lets me assert the whole collection of names at once, for example `Set.of("Weekend", "Morning")` after a rename. A name set alone would hide a duplicate, so each such check sits next to a `size()` check.

Setting up a setting model currently takes five lines in the first test: construct it, observe `validLive`, then set description, nickname and title. The new test needs this three times, twice for creation and once for the rename. A helper that returns a filled model keeps these the same as the first test. It also keeps the `record(setting.validLive)` observation, which the first test relies on for `validLive.getValue()` to follow the form, and it asserts the form is valid before the model is used.

On top of that, a creation helper records `runningStateLive` before `createCollection`, awaits `RunningState.SUCCESS` and returns the palette read back by its title. I considered making the first test use these helpers too. I'm leaving it as it is: it checks the invalid empty-title state and reuses one setting model across create and update, and both are worth keeping explicit.

The new test runs like this. It creates "Weekend" with metas 100 and 200 and "Commute" with meta 300. It then asserts:
- there are two palettes, with names {"Weekend", "Commute"};
- their `palette_id`s differ (compared through `String.valueOf`, which I need `assertNotEquals` for);
- Weekend holds {100, 200}, compared as a set because the order of a two-meta creation is not something the existing tests ever pin;
- Commute holds [300].

A detail model then loads Weekend by its id. The test asserts the shown name and that `isOwnPalette` is true, removes meta 100 and awaits `SUCCESS`. Weekend must read back as [200] and Commute still as [300]. This is the case where a meta removal aimed at the wrong palette would be caught.

Next, a fresh filled setting model titled "Morning" updates Commute's id. The names must become {"Weekend", "Morning"}: Weekend keeps its name, and Morning keeps [300] while Weekend keeps [200]. A rename that ignored the id would leave "Commute" in place or rename both. Either way the set comparison fails.

Then the first detail model, which still holds Weekend, deletes its palette. Exactly one palette must remain. It must be "Morning", under the same `palette_id` Commute was created with, and still hold [300]. This mirrors the first test, which also deletes after a meta removal and a rename without reloading, so the detail model deleting the palette it last loaded is an established pattern. Finally, a second detail model loads the remaining collection by its id, checks the name it shows, deletes it, awaits `SUCCESS` and checks the account is empty. That proves a detail model loaded for the other collection deletes the right one as well.

Each `record` subscription is made before the call that makes its LiveData emit, as the header comment requires. Each `await` empties its list, so reusing `updates` or `deletes` cannot match a stale `SUCCESS`. The second detail model gets its own recorders so its states cannot mix with the first one's.

For the first test the difference is concrete. Today, if the server ever held an earlier palette, `ownPalettes().get(0)` might return that one. The test would then fail on `assertEquals("Weekend", created.name)` with a name it never set, or on a meta list it never made. With `assertEquals(1, ownPalettes().size())` placed before the index-0 read, the same situation fails with "expected:<1> but was:<2>", which points straight at the cause. When the account holds one palette, as it does today, the check passes and nothing else in that test changes.

Some edge cases I checked. `searchPalettes(1, 10)` fetches a page of ten, so two collections fit with no paging concern. The lookup helper compares with `name.equals(palette.name)`, so a palette with a null name does not throw; it just doesn't match. The creation helper reads back by title, so two collections created with the same title would make it fail loudly instead of returning either one. I avoid that by giving the two different titles, and the duplicate failure is exactly what I want if the server ever duplicated a save. The `palette_id` type is only ever used through `String.valueOf` or passed straight into `updateCollection`, so comparing string forms works whether it is a primitive or a boxed value.

The new test needs `HashSet` for the name set and the static `assertNotEquals` import. The file header still says there are two tests, and both it and the class comment describe only single-collection runs, so I'll update both to mention the third test and its lookup by name. The `ownPalettes` helper and its comment stay as they are, because the new helpers build on it and still ask the server on every call.

@@ -1,8 +1,11 @@
 /*
- * Two tests create, fill, rename and delete a user collection on the stub server. The first calls
- * UserCollectionListSettingViewModel and UserCollectionDetailViewModel directly, and the second
- * taps through the phone shell's my list screens. Both check each step by reading the server back
- * through ownPalettes, not the screen. A LiveData is subscribed with record before the call that
+ * Three tests run user collections on the stub server. The first two create, fill, rename and
+ * delete one collection: the first calls UserCollectionListSettingViewModel and
+ * UserCollectionDetailViewModel directly, and the second taps through the phone shell's my list
+ * screens. The third holds two collections at once through the view models and checks that each
+ * step touches only the one it names, finding each on the server by name through ownPalette. All
+ * check each step by reading the server back through ownPalettes, not the screen. A LiveData is
+ * subscribed with record before the call that
  * makes it emit, and await pumps the main looper until the wanted value lands in that list. await
  * then empties the list, so one recorder serves several steps in turn.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +53,8 @@
 
 /**
  * User collections (users/palettes on the stand-in server), through the view models as the list
- * setting dialog and the detail screen call them, each step read back from the server.
+ * setting dialog and the detail screen call them, one at a time and two side by side, each step
+ * read back from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCollectionsTest {
@@ -77,7 +83,8 @@
         // The new collection holds one meta, id 100, built by meta with nothing else set.
         setting.createCollection(1, List.of(meta(100)));
         await(running, UserCollectionListSettingViewModel.RunningState.SUCCESS);
-        // The account is expected to hold this single collection, so index 0 is it.
+        // The account holds this single collection, checked before index 0 is taken as it.
+        assertEquals(1, ownPalettes().size());
         Palette created = ownPalettes().get(0);
         assertEquals("Weekend", created.name);
         assertEquals(List.of(100), metaIds(created));
@@ -117,6 +124,68 @@
         List<Integer> deletes = record(detail.deleteStateLiveData);
         detail.deletePalette();
         await(deletes, UserCollectionDetailViewModel.SUCCESS);
+        assertTrue(ownPalettes().isEmpty());
+    }
+
+    /**
+     * Two collections on one account at once: each step acts on one of them by the palette_id it
+     * was saved under, and the other is read back from the server unchanged after every step.
+     */
+    @Test
+    public void twoCollectionsStayApart() throws Exception {
+        AppRun.startServer();
+        AppRun.signedInMain("Hana");
+        DataManager.peekInstance().setUserProfiles(UserToken.getInstance(Application.getAppContext()).userProfiles, true);
+
+        Palette weekend = createCollection("Weekend", "for the weekend", List.of(meta(100), meta(200)));
+        Palette commute = createCollection("Commute", "for the train", List.of(meta(300)));
+        // Both are listed, under their own names and ids, each with only its own titles.
+        assertEquals(2, ownPalettes().size());
+        assertEquals(Set.of("Weekend", "Commute"), ownNames());
+        assertNotEquals(String.valueOf(weekend.palette_id), String.valueOf(commute.palette_id));
+        assertEquals(Set.of(100, 200), Set.copyOf(metaIds(weekend)));
+        assertEquals(List.of(300), metaIds(commute));
+
+        // Removing 100 from the first leaves [200] there and the second as it was.
+        UserCollectionDetailViewModel detail = new UserCollectionDetailViewModel();
+        List<Palette> loaded = record(detail.paletteEventLiveData);
+        List<Integer> updates = record(detail.updateStateLiveData);
+        detail.requestPalette(String.valueOf(weekend.palette_id), true);
+        Palette shown = await(loaded, null);
+        assertEquals("Weekend", shown.name);
+        assertTrue(UserCollectionDetailViewModel.isOwnPalette(shown));
+        detail.deleteMetaFromPalette(meta(100), false);
+        await(updates, UserCollectionDetailViewModel.SUCCESS);
+        assertEquals(List.of(200), metaIds(ownPalette("Weekend")));
+        assertEquals(List.of(300), metaIds(ownPalette("Commute")));
+
+        // Renaming the second through a fresh setting model leaves the first's name and titles.
+        UserCollectionListSettingViewModel setting = filledSetting("Morning", "for the train");
+        List<Integer> running = record(setting.runningStateLive);
+        setting.updateCollection(commute.palette_id, 1);
+        await(running, UserCollectionListSettingViewModel.RunningState.SUCCESS);
+        assertEquals(2, ownPalettes().size());
+        assertEquals(Set.of("Weekend", "Morning"), ownNames());
+        assertEquals(List.of(300), metaIds(ownPalette("Morning")));
+        assertEquals(List.of(200), metaIds(ownPalette("Weekend")));
+
+        // Deleting the first, which the detail model still holds, keeps the second under its id.
+        List<Integer> deletes = record(detail.deleteStateLiveData);
+        detail.deletePalette();
+        await(deletes, UserCollectionDetailViewModel.SUCCESS);
+        assertEquals(1, ownPalettes().size());
+        Palette left = ownPalette("Morning");
+        assertEquals(String.valueOf(commute.palette_id), String.valueOf(left.palette_id));
+        assertEquals(List.of(300), metaIds(left));
+
+        // The second is then loaded and deleted through a detail model of its own.
+        UserCollectionDetailViewModel other = new UserCollectionDetailViewModel();
+        List<Palette> otherLoaded = record(other.paletteEventLiveData);
+        List<Integer> otherDeletes = record(other.deleteStateLiveData);
+        other.requestPalette(String.valueOf(left.palette_id), true);
+        assertEquals("Morning", await(otherLoaded, null).name);
+        other.deletePalette();
+        await(otherDeletes, UserCollectionDetailViewModel.SUCCESS);
         assertTrue(ownPalettes().isEmpty());
     }
 
@@ -236,6 +305,49 @@
         return AppRun.fetch(PaletteApi.searchPalettes(1, 10)).getPalettes();
     }
 
+    /** The one collection the server holds under {@code name}; fails if there is none or more than one. */
+    private static Palette ownPalette(String name) {
+        Palette found = null;
+        for (Palette palette : ownPalettes()) {
+            if (name.equals(palette.name)) {
+                assertTrue("two collections named " + name, found == null);
+                found = palette;
+            }
+        }
+        assertTrue("no collection named " + name, found != null);
+        return found;
+    }
+
+    private static Set<String> ownNames() {
+        // A set hides duplicates, so callers pair it with a size check.
+        Set<String> names = new HashSet<>();
+        for (Palette palette : ownPalettes()) {
+            names.add(palette.name);
+        }
+        return names;
+    }
+
+    /** A list setting model with the form filled as the dialog leaves it, ready to save. */
+    private static UserCollectionListSettingViewModel filledSetting(String title, String description) {
+        UserCollectionListSettingViewModel setting = new UserCollectionListSettingViewModel();
+        // Observed so validLive follows the form, as in the first test.
+        record(setting.validLive);
+        setting.setDescription(description);
+        setting.setNickName("Hana");
+        setting.setTitle(title);
+        assertTrue(setting.validLive.getValue());
+        return setting;
+    }
+
+    /** Creates a collection through a fresh setting model and returns it as the server saved it. */
+    private static Palette createCollection(String title, String description, List<Meta> metas) {
+        UserCollectionListSettingViewModel setting = filledSetting(title, description);
+        List<Integer> running = record(setting.runningStateLive);
+        setting.createCollection(1, metas);
+        await(running, UserCollectionListSettingViewModel.RunningState.SUCCESS);
+        return ownPalette(title);
+    }
+
     private static List<Integer> metaIds(Palette palette) {
         List<Integer> ids = new ArrayList<>();
         for (Meta meta : palette.getMetas()) {
